The database test covers location and image updates, the move of images to another location id, and both deletes while each table holds just one row. An operation that wrongly touched every row would still pass. The test should fail when any of these operations changes or removes a row belonging to a different location, because that mistake would destroy users' saved data unnoticed.

The test reads `stored` with `single()`, renames it to "Main hall" and reads it back with `single()` again. The image half has the same shape: one image is inserted, its path becomes "b.jpg", `updateImagesLocationId` moves it to 99, and then the image and the location are deleted. Since each table has only one row throughout, "the right row" and "every row" are the same thing, so the assertions cannot tell a correct operation from an unscoped one.

Take `updateImagesLocationId(db, location._id, 99)` and suppose its query ignored the old id. The only image still ends up as 99 and "b.jpg", so the present assertion passes. With a second image "other.jpg" belonging to another location, say with id 2, the expected list is (99, "b.jpg"), (2, "other.jpg"), while the broken query gives 99 for both, so the test fails. The deletes have the same gap: if `deleteLocation` emptied the table, the summed count would still be 0 today, whereas a read straight after the delete would give an empty list instead of the expected "Annex".

I keep this in the existing scenario rather than writing a separate test, because the steps already build on each other and only lack a neighbouring row. The second location goes in after `stored` is read, so that `single()` call keeps its meaning, and the second image likewise goes in after `image` is read. Both bystanders are therefore present before the first update of their table.

The reads need some care once there are two rows. I do not want to rely on the order in which the DAO returns them, so locations are compared as a map from `_id` to name, and images are sorted by `filePath` before being compared as a list. A list also exposes a duplicate image, which a set of pairs would hide. The `_id` values should be distinct because they are generated for each location. The image table probably generates its own keys as well, and inserting a second image depends on that.

After the first pair of deletes, the test should pin down that "Annex" and "other.jpg" are exactly what remains. Then I delete those two rows as well, so the closing check that the summed count is 0 stays as strict as it is now and its comment still holds. The second location carries no categories, because only its name and id matter here. The comment about moving images has to change too, since it should now say that the other location's image stays where it is. I expect the existing operations to satisfy all of this, as they take either a specific entity or an old location id, but running the test still has to confirm it.

@@ -61,21 +61,33 @@
         assertTrue(location._id > 0)
         val stored = DatabaseInitializer.getAllLocationData(db).single()
         assertEquals(listOf("c1", "c2", "c3"), stored.thecategories.map { it.name })
+        // The second location and its image below must come through every update and delete that
+        // is aimed at the first one.
+        val other = DatabaseInitializer.insertLocationData(db, DBLocation().apply { locationName = "Annex" })
         stored.locationName = "Main hall"
         DatabaseInitializer.updateLocationData(db, stored)
-        assertEquals("Main hall", DatabaseInitializer.getAllLocationData(db).single().locationName)
+        assertEquals(mapOf(location._id to "Main hall", other._id to "Annex"),
+            DatabaseInitializer.getAllLocationData(db).associate { it._id to it.locationName })
 
         db.locationImagesDao().insertAll(LocationImages().apply { locationId = location._id; filePath = "a.jpg" })
         val image = DatabaseInitializer.getAllLocationImages(db).single()
+        db.locationImagesDao().insertAll(LocationImages().apply { locationId = other._id; filePath = "other.jpg" })
         image.filePath = "b.jpg"
         DatabaseInitializer.updateLocationImageData(db, image)
-        // The images are moved from the new location's id to 99, and the read that follows expects
-        // both the move and the earlier path change to b.jpg to hold.
+        // The first location's image is moved from that location's id to 99. The read that follows
+        // expects both the move and the earlier path change to b.jpg to hold, and the other
+        // location's image to keep its id and path.
         DatabaseInitializer.updateImagesLocationId(db, location._id, 99)
-        val moved = DatabaseInitializer.getAllLocationImages(db).single()
-        assertEquals(99L to "b.jpg", moved.locationId to moved.filePath)
-        DatabaseInitializer.deleteLocationImage(db, moved)
+        val images = DatabaseInitializer.getAllLocationImages(db).sortedBy { it.filePath }
+        assertEquals(listOf(99L to "b.jpg", other._id to "other.jpg"),
+            images.map { it.locationId to it.filePath })
+        DatabaseInitializer.deleteLocationImage(db, images.first())
         DatabaseInitializer.deleteLocation(db, stored)
+        // Each delete removes only the row it is given.
+        assertEquals(listOf("Annex"), DatabaseInitializer.getAllLocationData(db).map { it.locationName })
+        assertEquals(listOf("other.jpg"), DatabaseInitializer.getAllLocationImages(db).map { it.filePath })
+        DatabaseInitializer.deleteLocationImage(db, images.last())
+        DatabaseInitializer.deleteLocation(db, other)
         // The summed count is zero only if both the image delete and the location delete took
         // effect.
         assertEquals(0, db.locationDao().countLocation() + db.locationImagesDao().countLocationImages())
